Setting up the favourite-category screen is harder to maintain than it should be. Each of the fifteen categories is written out as its own multi-line construction that repeats the same two filler values, so the order, ids and pictures are hard to check, and adding or moving a category is error-prone. The rule that a remote flag counts as off when config is disabled or the lookup fails is also written out twice. Make the category list readable at a glance and state the flag rule once. Categories, ids, names, pictures, order and flag behaviour must all stay exactly as they are.

I start with what initView does today. It reads a remote flag to pick between textView and imageView, creates the adapter, builds a list of CategoryArModelV3 objects by hand, passes the list to replaceData and sets up the grid. After that it reads a second remote flag for the native ad. The steps themselves are simple. The trouble is how much text they take and how much of it says the same thing again.

The list is the worst part. Every category is a separate add call spread over seven or eight lines, and only three values differ between calls: the id, the string resource and the drawable. The other two arguments are always emptyList() and 0. The calls are not even laid out alike, since some put the constructor on the same line as add and others on the next. Anyone checking that a name goes with the right picture has to read past a lot of noise.

The ids make this more than a matter of taste. They run 1, 2, 100, 4, 5 and so on, with 101 and 102 at the end and no 3, so an id cannot be worked out from a position. A comment warns about this, but it stands above a block more than a hundred lines long. A wrong or duplicated id is easy to miss in that form and easy to see in a column.

My plan is to describe the categories as a table in the companion object, CATEGORY_ENTRIES, with one line for each category. Each row is a small private CategoryEntry holding id, nameRes and previewRes. A short loop in initView turns the rows into models, so emptyList() and 0 appear once. The warning about the ids moves next to the ids.

I consider putting finished CategoryArModelV3 objects in the companion and reject it. The names come from getString, which needs the activity and its current language, so a shared list would either have no context or freeze the names at first use. The models may also be changed while the screen is open, and shared instances would carry that from one activity to the next. Resource ids are plain constants and have neither problem, and the loop builds fresh models on each run of initView, as today.

A helper function taking three arguments and called fifteen times would also shorten the code. It would still leave the data inside initView, though, between the view setup and the ad setup. A table separates what the categories are from how they are shown, and that is the real gain. A Triple would save declaring a class, but first, second and third say nothing about two neighbouring Int resources that are easy to swap.

To check the values I follow the third category. Today the code calls the constructor with 100, getString(R.string.anime), emptyList(), 0 and R.drawable.preview_cate_anime, and adds the result after the women_day model. With the table, the third row is 100, R.string.anime, R.drawable.preview_cate_anime, and the loop passes exactly those five arguments on its third pass. The model is the same and it sits at the same index, 2.

The order matters because it is the order given to replaceData, and so most likely the order on screen. The rows therefore follow the present calls strictly: valentine first, then women_day, anime, animal, and at the end new_year, sketch and aesthetics. I do not sort by id, tempting as it looks, because that would move anime from third place to near the end. The drawable preview_wonmen_day also keeps its odd spelling, since it is a resource name.

The flag lookups are the other repetition. Both start from false, check RemoteConfigFlags.enabled, call getBoolean and print the stack trace on an exception. They differ only in the key and the variable names. The comment on the second even says it follows the same rule as uiType2, and the code should express that directly. I put the rule in a private function, isFavFlagOn, which takes the key and returns a Boolean.

With config enabled and on_native_fav set to true, the present lines leave nativeFavEnabled true, and so does the new call. If getBoolean throws, the present code prints the trace and keeps false. In the helper the exception is caught in the same way and execution reaches the final return false. With config disabled, getBoolean is never called in either form. The two lookups stay independent, so a failure in one does not affect the other.

I keep uiType2 and nativeFavEnabled as local names, now as val, so the conditions that follow them read as before. The second lookup also stays where it is, after the adapter is attached to the recyclerView. Moving it to the top would look tidier, but it would change when config is read, and nothing here calls for that. The remote keys stay literally the same, because the server side depends on them.

Nothing outside this class should need to change. FavClickListener calls saveFavCategories on the activity, and that function keeps its name and still reads from the adapter that initView fills. The new members are all private, and DEFAULT_INDEX stays in the companion as it is. I give the flag helper a name specific to this screen, so that it is unlikely to clash with something inherited from the base activity.

One detail needs the compiler to confirm it. Today the ids are integer literals passed straight to the constructor, whereas a table field has a fixed type. I declare it as Int, which is probably what CategoryArModelV3 takes. If the constructor turned out to want another numeric type, only the field declaration would have to follow. The header comment also needs updating so that it says where the fifteen categories are listed.

A test should pin down the list handed to the adapter: fifteen models with the ids 1, 2, 100, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 101 and 102, in that order, each with its matching name and picture. It is also worth running the screen with config disabled, with each flag on and off, and with a lookup that throws, and checking that the failing cases behave as if the flag were off.

@@ -1,6 +1,6 @@
 /*
- * Builds a category-picking screen. initView fills a MultiViewAdapter with fifteen hard-coded
- * CategoryArModelV3 entries and shows them in a two-column vertical grid. It uses one remote flag
+ * Builds a category-picking screen. initView fills a MultiViewAdapter with the fifteen categories
+ * listed in CATEGORY_ENTRIES and shows them in a two-column vertical grid. It uses one remote flag
  * to choose whether textView or imageView is shown, and a second to either clear the ad container
  * or load a native ad into it. saveFavCategories writes the adapter's list to shared preferences
  * twice, as JSON and as comma-joined names. initView must run before saveFavCategories, because
@@ -58,16 +58,9 @@
 	}
 
     override fun initView() {
-        // Stays false when remote config is off or the lookup throws, so the imageView variant is
-        // the fallback.
-        var uiType2 = false
-		try {
-			if (RemoteConfigFlags.enabled) {
-				uiType2 = RemoteConfigFlags.remoteConfig.getBoolean("on_ui_type_2_select_fav")
-			}
-		} catch (exception: Exception) {
-			exception.printStackTrace()
-		}
+        // False when remote config is off or the lookup throws, so the imageView variant is the
+        // fallback.
+        val uiType2 = isFavFlagOn("on_ui_type_2_select_fav")
 		if (uiType2) {
 			binding.textView.visibility = View.VISIBLE
 			binding.imageView.visibility = View.GONE
@@ -76,122 +69,11 @@
 			binding.textView.visibility = View.GONE
 		}
 		categoryAdapter = MultiViewAdapter(DispatchCallback(this, 6))
-		// Typed as ArrayList<Any> to match replaceData; ids skip 3 and include 100, 101 and 102,
-		// so an id is not a list position.
+		// Typed as ArrayList<Any> to match replaceData.
 		val categoryArModelV3: ArrayList<Any> = ArrayList()
-		categoryArModelV3.add(
-			CategoryArModelV3(
-			1,
-			getString(R.string.valentine),
-			emptyList(),
-			0,
-			R.drawable.preview_cate_valentine
-		))
-		categoryArModelV3.add(CategoryArModelV3(
-			2,
-			getString(R.string.women_day),
-			emptyList(),
-			0,
-			R.drawable.preview_wonmen_day
-		))
-		categoryArModelV3.add(CategoryArModelV3(
-			100,
-			getString(R.string.anime),
-			emptyList(),
-			0,
-			R.drawable.preview_cate_anime
-		))
-		categoryArModelV3.add(CategoryArModelV3(
-			4,
-			getString(R.string.animal),
-			emptyList(),
-			0,
-			R.drawable.preview_cate_animal
-		))
-		categoryArModelV3.add(CategoryArModelV3(
-			5,
-			getString(R.string.hot_trend),
-			emptyList(),
-			0,
-			R.drawable.preview_cate_hot_trend
-		))
-		categoryArModelV3.add(CategoryArModelV3(
-			6,
-			getString(R.string.christmas),
-			emptyList(),
-			0,
-			R.drawable.preview_cate_christmas
-		))
-		categoryArModelV3.add(CategoryArModelV3(
-			7,
-			getString(R.string.nature),
-			emptyList(),
-			0,
-			R.drawable.preview_cate_nature
-		))
-		categoryArModelV3.add(
-			CategoryArModelV3(
-			8,
-			getString(R.string.flower),
-			emptyList(),
-			0,
-			R.drawable.preview_cate_flower
-		))
-		categoryArModelV3.add(
-			CategoryArModelV3(
-			9,
-			getString(R.string.kid),
-			emptyList(),
-			0,
-			R.drawable.preview_cate_kid
-		))
-		categoryArModelV3.add(
-			CategoryArModelV3(
-			10,
-			getString(R.string.food),
-			emptyList(),
-			0,
-			R.drawable.preview_cate_food
-		))
-		categoryArModelV3.add(
-			CategoryArModelV3(
-			11,
-			getString(R.string.cute),
-			emptyList(),
-			0,
-			R.drawable.preview_cate_cute
-		))
-		categoryArModelV3.add(
-			CategoryArModelV3(
-			12,
-			getString(R.string.people),
-			emptyList(),
-			0,
-			R.drawable.preview_cate_people
-		))
-		categoryArModelV3.add(
-			CategoryArModelV3(
-			13,
-			getString(R.string.new_year),
-			emptyList(),
-			0,
-			R.drawable.preview_cate_new_year
-		))
-		categoryArModelV3.add(
-			CategoryArModelV3(
-			101,
-			getString(R.string.sketch),
-			emptyList(),
-			0,
-			R.drawable.preview_cate_sketch
-		))
-		categoryArModelV3.add(CategoryArModelV3(
-			102,
-			getString(R.string.aesthetics),
-			emptyList(),
-			0,
-			R.drawable.preview_cate_aesthetics
-		))
+		for (entry in CATEGORY_ENTRIES) {
+			categoryArModelV3.add(CategoryArModelV3(entry.id, getString(entry.nameRes), emptyList(), 0, entry.previewRes))
+		}
 		categoryAdapter.replaceData(categoryArModelV3)
 		// Two columns, vertical scrolling, not reversed.
 		val gridLayoutManager = GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false)
@@ -199,14 +81,7 @@
 		binding.recyclerView.adapter = categoryAdapter
         // Same fallback rule as uiType2: a disabled config or any exception leaves the native ad
         // off.
-        var nativeFavEnabled = false
-		try {
-			if (RemoteConfigFlags.enabled) {
-				nativeFavEnabled = RemoteConfigFlags.remoteConfig.getBoolean("on_native_fav")
-			}
-		} catch (exception1: Exception) {
-			exception1.printStackTrace()
-		}
+        val nativeFavEnabled = isFavFlagOn("on_native_fav")
 		if (!nativeFavEnabled) {
 			// Clears every child so the container is empty when the ad is off.
 			binding.frameLayout.removeAllViews()
@@ -215,6 +90,20 @@
 			// AdConfigManager.
 			AdConfigManager.getInstance().loadNativeAd(this, R.layout.layout_native_language, binding.frameLayout, binding.shimmerInclude.shimmerFrame, ActivityActionHandler(this, 6), "native_fav")
 		}
+	}
+
+    /**
+     * Reads a boolean remote flag; a disabled config or any exception counts as off.
+     */
+    private fun isFavFlagOn(key: String): Boolean {
+		try {
+			if (RemoteConfigFlags.enabled) {
+				return RemoteConfigFlags.remoteConfig.getBoolean(key)
+			}
+		} catch (exception: Exception) {
+			exception.printStackTrace()
+		}
+		return false
 	}
 
     override fun initData() {
@@ -228,7 +117,32 @@
 		binding.imageView.setOnClickListener(FavClickListener(this, 1))
 	}
     
+    /**
+     * One category of the grid: its id and the resources of its name and preview picture.
+     */
+    private class CategoryEntry(val id: Int, val nameRes: Int, val previewRes: Int)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // In the order given to the adapter. Ids skip 3 and include 100, 101 and 102, so an id is
+        // not a list position.
+        private val CATEGORY_ENTRIES = listOf(
+            CategoryEntry(1, R.string.valentine, R.drawable.preview_cate_valentine),
+            CategoryEntry(2, R.string.women_day, R.drawable.preview_wonmen_day),
+            CategoryEntry(100, R.string.anime, R.drawable.preview_cate_anime),
+            CategoryEntry(4, R.string.animal, R.drawable.preview_cate_animal),
+            CategoryEntry(5, R.string.hot_trend, R.drawable.preview_cate_hot_trend),
+            CategoryEntry(6, R.string.christmas, R.drawable.preview_cate_christmas),
+            CategoryEntry(7, R.string.nature, R.drawable.preview_cate_nature),
+            CategoryEntry(8, R.string.flower, R.drawable.preview_cate_flower),
+            CategoryEntry(9, R.string.kid, R.drawable.preview_cate_kid),
+            CategoryEntry(10, R.string.food, R.drawable.preview_cate_food),
+            CategoryEntry(11, R.string.cute, R.drawable.preview_cate_cute),
+            CategoryEntry(12, R.string.people, R.drawable.preview_cate_people),
+            CategoryEntry(13, R.string.new_year, R.drawable.preview_cate_new_year),
+            CategoryEntry(101, R.string.sketch, R.drawable.preview_cate_sketch),
+            CategoryEntry(102, R.string.aesthetics, R.drawable.preview_cate_aesthetics)
+        )
     }
 }
